The disappearing-message sheet can misreport the timer that is in force. A stored timer that matches none of the listed durations, such as two hours, is checked as Off. In a release build, a stored 20-second timer checks a row that the user never sees. If the user has connections but none for this peer, no checkmark is set at all. The sheet should always show the real state: the actual duration as a selected row when it is not a listed one, and Off when the peer has no stored timer. Listed durations keep their present labels and behaviour.

The sheet has one job, which is to say how long messages live for this peer and to let the user change that. The changing part works for the listed durations. The saying part does not, because `updateCheck` only knows a fixed set of values and treats everything else as Off.

The `when (ttl)` in `updateCheck` compares the stored value with 20, 300, 600, 1800, 3600, 86400 and 129600, each plus 1. Its `else` branch toggles `off`, and the comment above it says so openly: 0, or any other value not listed, falls to off. For 0 that is right. For an unlisted positive value it is the worst possible answer, because the user reads that messages are kept while a timer is set.

Take two hours as an example. With the +1 offset it is stored as 7201. No branch matches, so today `off` gets the checkmark. With the new code, `updateCheck` subtracts the offset, gets 7200, finds no listed duration and shows a selected row labelled through the `HOURS` string with the number 2.

The 20-second case is a variant of the same fault. The row `debug20s` is made visible only inside `runInDebug`, yet `updateCheck` toggles it for 21 in every build. In a release build the checkmark therefore goes to a row that stays hidden, assuming the layout hides it by default, which is probable since the debug block has to show it. The user then sees a list with nothing selected. The same stored value should give a visible row reading 00:20 there, and the familiar "Debug:20s" row in a debug build.

The third gap is in the state observer. When the user has connections but none for `targetId`, the block returns and leaves the checkmarks as they are. On a freshly opened sheet that means no selection, and if the row disappears while the sheet is open, the old selection stays. A peer without a stored connection has no timer, and `updateCheck` itself defaults its parameter to 0, so I call it with 0 on the main thread in that branch. I don't insert anything there, because showing a state should not need a write.

For the unlisted timer I need a row to put it in. A new view would mean a layout change, and building one in code would need knowledge of the row class that I don't want to spread here. `debug20s` already exists in the binding, already answers `setDesc`, `setVisibleIf`, `toggle` and `setThrottledClick`, and is unused in release builds. Letting it double as the display for an unlisted timer keeps the change inside this class.

The alternative that the code suggests is to round to the nearest listed duration. I reject it because it is still a false statement: 7200 seconds is neither 1 hour nor 24 hours. Leaving every row unchecked is more honest than Off, but it tells the user nothing about what is in force.

Sharing the row has a cost in debug builds. While an unlisted timer is in force, the row shows that timer instead of the 20-second option, so a developer has to pick another duration first to get the 20-second option back. I accept that, because it touches debug builds only and lasts only as long as the unlisted timer. In release builds the row vanishes again as soon as a listed duration or Off takes over.

The click handler must not claim something the label does not. Today the row always writes 20. I keep the row's current duration in `extraRowSeconds` and let the handler read it, so a tap on a row that says 2 hours asks for 7200 seconds again and not for 20. The handler is set once in `initView`, for every build, and both the field and the row change only in `resetExtraRow` and `showExtraRow`. Since the observer moves its view updates to the main thread, the field needs no synchronisation.

Resetting has to come before matching on each update. `resetExtraRow` unchecks the row, gives it back its 20-second meaning and hides it, then `runInDebug` restores the debug label and visibility. After that, `showExtraRow` makes it visible if needed. This order matters when the stored value goes from 7201 to 301: without the reset, the 2-hour row would remain on screen next to a checked `min5`.

The label needs care, because the visible strings cover only `MINUTES`, `HOUR` and `HOURS`. Whole hours use `HOURS`, with `HOUR` reserved for exactly 3600 seconds, and other whole minutes above one use `MINUTES`, so 5400 reads as 90 minutes. Anything else goes to `DateUtils.formatElapsedTime` from the platform, which gives 2:00:05 for 7205. A single minute also goes there, as 01:00, because `MINUTES` is probably worded in the plural. This avoids a new string that would need translating.

The listed rows can take their labels from the same function. For 300, 600 and 1800 it passes 5, 10 and 30 to `MINUTES`; for 3600 it passes 1 to `HOUR`; for 86400 and 129600 it passes 24 and 36 to `HOURS`. Those are exactly the arguments in use now, so no text changes. I also give the durations names, because each one stands both in a click handler and in the `when`. A mismatch between the two used to end in Off, and from now on it would show a listed duration a second time in the shared row.

The boundaries around zero keep their result. A stored 0, a negative value and a stored 1 all become 0 seconds and select `off`, as they do now. One assumption deserves a check: every writer of the connection's `ttl` should use the same +1 offset. If some other path, for instance a sync from a peer, stored a bare 300, the sheet would now show 04:59 where it used to show Off. That would be an odd label, but it would point at a real inconsistency. Callers pass a fragment manager and a peer id to `showDialog`, and that call stays as it is.

Tests should pin the mapping from stored value to selected row. 601 must select `min10`, 129601 must select `hour36`, and 0 must select `off`. 7201 must leave `off` unchecked and show the shared row as selected, and a following 301 must leave only `min5` checked. For 21, the row must be visible in both build types, with the debug label kept in a debug build. A further case should emit a state that holds connections for other peers only and expect `off` to be checked. A tap on the shared row while it shows 7200 seconds should leave the stored 7201 unchanged.

@@ -4,12 +4,14 @@
  * calls initView. initView wires each option row to setTTLtoDb and subscribes to the logged-in
  * user's database state. setTTLtoDb only writes the chosen value on an IO coroutine and never
  * touches the views. The checkmark is moved by updateCheck, which runs on the main thread whenever
- * the observed state emits a matching connection.
+ * the observed state emits; a peer without a stored connection counts as off. The debug20s row
+ * doubles as the display of a running timer that has no row of its own.
  */
 package com.jalberio.im.component.commonui.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
@@ -53,6 +55,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The duration that the debug20s row stands for at the moment: 20 seconds, or the running timer
+     * when no other row matches it. Only touched on the main thread.
+     */
+    private var extraRowSeconds = TIMER_DEBUG
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored instance is dismissed straight away instead of showing a sheet for targetId
@@ -61,6 +69,18 @@
     }
 
     companion object {
+        private const val MINUTE_SECONDS = 60
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+
+        // Durations of the option rows in seconds, without the +1 offset of the stored value.
+        private const val TIMER_DEBUG = 20
+        private const val TIMER_MIN_5 = 5 * MINUTE_SECONDS
+        private const val TIMER_MIN_10 = 10 * MINUTE_SECONDS
+        private const val TIMER_MIN_30 = 30 * MINUTE_SECONDS
+        private const val TIMER_MIN_60 = HOUR_SECONDS
+        private const val TIMER_HOUR_24 = 24 * HOUR_SECONDS
+        private const val TIMER_HOUR_36 = 36 * HOUR_SECONDS
+
         fun showDialog(fm: FragmentManager, targetId: Int) {
             // An existing fragment under the class-name tag makes this a no-op, so repeated taps
             // never stack two sheets.
@@ -77,13 +97,11 @@
     }
 
     private fun initView() = with(binding) {
-        // The 20-second option is shown and wired only in debug builds.
-        runInDebug {
-            debug20s.setVisibleIf(true)
-            debug20s.setDesc("Debug:20s")
-            debug20s.setThrottledClick {
-                setTTLtoDb(20)
-            }
+        // The 20-second option is offered only in debug builds, but the row also shows a running
+        // timer that no other row stands for, so it is wired in every build.
+        resetExtraRow()
+        debug20s.setThrottledClick {
+            setTTLtoDb(extraRowSeconds)
         }
 
         off.setDesc(getString(StringResourceIds.OFF))
@@ -91,37 +109,37 @@
             setTTLtoDb(0)
         }
 
-        // For example, the MINUTES format string receives 5 here, and a tap stores 300 seconds.
-        min5.setDesc(String.format(getString(StringResourceIds.MINUTES), 5))
+        // For example, the MINUTES format string receives 5 here, and a tap sets 300 seconds.
+        min5.setDesc(formatTimer(TIMER_MIN_5))
         min5.setThrottledClick {
-            setTTLtoDb(300)
-        }
-
-        min10.setDesc(String.format(getString(StringResourceIds.MINUTES), 10))
+            setTTLtoDb(TIMER_MIN_5)
+        }
+
+        min10.setDesc(formatTimer(TIMER_MIN_10))
         min10.setThrottledClick {
-            setTTLtoDb(600)
-        }
-
-        min30.setDesc(String.format(getString(StringResourceIds.MINUTES), 30))
+            setTTLtoDb(TIMER_MIN_10)
+        }
+
+        min30.setDesc(formatTimer(TIMER_MIN_30))
         min30.setThrottledClick {
-            setTTLtoDb(1800)
-        }
-
-        min60.setDesc(String.format(getString(StringResourceIds.HOUR), 1))
+            setTTLtoDb(TIMER_MIN_30)
+        }
+
+        min60.setDesc(formatTimer(TIMER_MIN_60))
         min60.setThrottledClick {
-            setTTLtoDb(3600)
-        }
-
-        hour24.setDesc(String.format(getString(StringResourceIds.HOURS), 24))
+            setTTLtoDb(TIMER_MIN_60)
+        }
+
+        hour24.setDesc(formatTimer(TIMER_HOUR_24))
         hour24.setThrottledClick {
-            setTTLtoDb(24 * 3600)
-        }
-
-        hour36.setDesc(String.format(getString(StringResourceIds.HOURS), 36))
+            setTTLtoDb(TIMER_HOUR_24)
+        }
+
+        hour36.setDesc(formatTimer(TIMER_HOUR_36))
         // The last row hides its divider.
         hour36.setDividerVisible(false)
         hour36.setThrottledClick {
-            setTTLtoDb(36 * 3600)
+            setTTLtoDb(TIMER_HOUR_36)
         }
 
         val userDao = JalbeRioDb.getDatabase().userDao()
@@ -153,8 +171,9 @@
                     }
                     "database flow getUsersWithConnList peer[$targetId], ttl[$ttl]".debug()
                 } else {
-                    // With no row for targetId, the current checkmarks are left unchanged.
-                    return@onEach
+                    // With no row for targetId there is no timer, so off is checked. Nothing is
+                    // written until the user picks an option.
+                    lifecycleScope.launch(Dispatchers.Main) { updateCheck(0) }
                 }
             }
         }.flowOn(Dispatchers.IO).launchIn(lifecycleScope)
@@ -181,10 +200,50 @@
         }
     }
 
+    /**
+     * Builds the label of a duration. Whole hours and minutes use the translated strings, anything
+     * else is shown as elapsed time, for example 00:20 or 2:00:05.
+     */
+    private fun formatTimer(seconds: Int): String = when {
+        seconds == HOUR_SECONDS -> String.format(getString(StringResourceIds.HOUR), 1)
+        seconds % HOUR_SECONDS == 0 ->
+            String.format(getString(StringResourceIds.HOURS), seconds / HOUR_SECONDS)
+        seconds > MINUTE_SECONDS && seconds % MINUTE_SECONDS == 0 ->
+            String.format(getString(StringResourceIds.MINUTES), seconds / MINUTE_SECONDS)
+        else -> DateUtils.formatElapsedTime(seconds.toLong())
+    }
+
+    /**
+     * Gives the debug20s row back its 20-second meaning, unchecked and visible only in debug builds.
+     */
+    private fun resetExtraRow() {
+        extraRowSeconds = TIMER_DEBUG
+        binding.debug20s.toggle(false)
+        binding.debug20s.setDesc(formatTimer(TIMER_DEBUG))
+        binding.debug20s.setVisibleIf(false)
+        runInDebug {
+            binding.debug20s.setDesc("Debug:20s")
+            binding.debug20s.setVisibleIf(true)
+        }
+    }
+
+    /**
+     * Shows a running timer that no other row stands for as the selected debug20s row. Expects
+     * resetExtraRow to have run before, which already set the label for 20 seconds.
+     */
+    private fun showExtraRow(seconds: Int) {
+        if (seconds != TIMER_DEBUG) {
+            extraRowSeconds = seconds
+            binding.debug20s.setDesc(formatTimer(seconds))
+        }
+        binding.debug20s.setVisibleIf(true)
+        binding.debug20s.toggle(true)
+    }
+
     // 默认没有消失计时器
     fun updateCheck(ttl: Int = 0) {
         // Every row is cleared first, so at most one row shows as selected afterwards.
-        binding.debug20s.toggle(false)
+        resetExtraRow()
         binding.off.toggle(false)
         binding.min5.toggle(false)
         binding.min10.toggle(false)
@@ -193,18 +252,18 @@
         binding.hour24.toggle(false)
         binding.hour36.toggle(false)
 
-        // Stored values are matched with the +1 offset, so 600 seconds saved as 601 checks min10.
-        // A value of 0, or any other value not listed, falls to off.
-        when (ttl) {
-            20 + 1 -> binding.debug20s.toggle(true)
-            300 + 1 -> binding.min5.toggle(true)
-            600 + 1 -> binding.min10.toggle(true)
-            1800 + 1 -> binding.min30.toggle(true)
-            3600 + 1 -> binding.min60.toggle(true)
-            86400 + 1 -> binding.hour24.toggle(true)
-            // 36 × 3600 = 129600, the same value setTTLtoDb receives from the hour36 row.
-            129600 + 1 -> binding.hour36.toggle(true)
-            else -> binding.off.toggle(true)
+        // Stored values carry a +1 offset, so 600 seconds saved as 601 checks min10.
+        val seconds = if (ttl > 0) ttl - 1 else 0
+        when (seconds) {
+            0 -> binding.off.toggle(true)
+            TIMER_MIN_5 -> binding.min5.toggle(true)
+            TIMER_MIN_10 -> binding.min10.toggle(true)
+            TIMER_MIN_30 -> binding.min30.toggle(true)
+            TIMER_MIN_60 -> binding.min60.toggle(true)
+            TIMER_HOUR_24 -> binding.hour24.toggle(true)
+            TIMER_HOUR_36 -> binding.hour36.toggle(true)
+            // A timer without a row of its own must not look like off.
+            else -> showExtraRow(seconds)
         }
     }
 
